Seven exception routines in StampReporter, raiseErrorX, raiseErrorZ, raiseErrorL, raiseErrorH, raiseErrorO, raiseErrorD and raiseErrorG, each repeat the same throw-catch-rethrow block. Only the message literal differs between them. This makes it hard to see that all seven behave identically, and any change to the wrapping has to be made seven times. Every routine should state only its own message, and the wrapping should live in one place. Callers must still get the same RuntimeException, with the same message and the same checked cause. The only difference is one extra frame at the top of the stack traces.

Each raise routine today builds a checked Exception with a fixed message and throws it inside a try block. The matching catch of Exception takes it straight back and throws a RuntimeException wrapping it. The try and catch do no work of their own. The catch can only ever see the exception thrown two lines above it, because constructing an Exception from a string literal cannot throw any other checked exception. An OutOfMemoryError would be an Error and would pass the catch untouched. So each routine really does one thing: throw a RuntimeException whose cause is a fresh Exception carrying a literal message. The detour through try and catch exists only to turn a checked exception into an unchecked one, and the routine spends eight lines of braces to say that.

The pattern is copied into seven methods. raiseErrorX, raiseErrorZ, raiseErrorL and raiseErrorH each stand alone. raiseErrorO, raiseErrorD and raiseErrorG sit one after another. The copies differ only in the string passed to the Exception constructor. A reader has to compare seven near-identical blocks to be sure none of them catches a different type or wraps in a different way. A maintainer who wants to change how the wrapping works has seven places to keep in step.

I want one private static helper that takes the message and returns the wrapped exception, built the same way as now: a RuntimeException constructed from an Exception constructed from the message. Each routine then becomes a single throw of the helper's result.

I have the helper return the exception rather than throw it. That way every routine keeps a visible throw statement, and both the compiler and a reader can see at the call site that the routine never completes normally. This matters for the javadoc on raiseErrorD, which states that it never returns normally. That statement stays obviously true with a throw on the routine's only line. If the helper threw by itself, the routine body would be a bare call, and the never-returns property would depend on reading the helper.

I keep the RuntimeException(Throwable) constructor instead of passing a message of my own. The wrapper's message must stay what it is today, the cause's toString. For raiseErrorX that is "java.lang.Exception: j2q0804wd" now, and it is the same string after the change. getCause() still returns an instance of exactly java.lang.Exception, and its getMessage() is still "j2q0804wd". For raiseErrorD the wrapper's message is "java.lang.Exception: 0z" before and after, so the second half of its javadoc also stays correct. Dropping the try and catch does not change the exception type, the cause type, either message, or the fact that a fresh pair of objects is made on every call.

One thing a caller could notice is the stack trace. Both the wrapper and its cause are now constructed inside the helper, so the top frame of each trace is the helper. The raise routine comes one frame below it. Before, the cause's top frame was the routine itself, and so was the wrapper's. Any code matching on the first frame of these traces would see the difference. Nothing in the program appears to inspect these exceptions at that level, though that is only probably so. Still, the difference is real, and the task states it.

I considered a more complete merge, such as one raise method taking the message with the seven routines removed. That would break any caller of the existing names, and those names must stay. The routines are package-private instance methods and are probably called from elsewhere in the package. So the seven signatures stay exactly as they are, and only their bodies shrink. I leave the helper static and private: it uses no state, the class has no fields, and no other class needs it.

The class header claims that none of the routines calls another. Once the raise routines go through a shared helper, that claim is no longer literally true. I reword it to say that apart from the exception wrappers sharing one private helper, nothing calls anything else. The point the header makes about independence remains true: no method's result depends on another having run first.

The javadoc on raiseErrorX says the local throw is caught immediately and wrapped. That describes the try and catch, which will no longer exist, so I rewrite it to describe the outcome only. The method always throws an unchecked RuntimeException whose cause is a checked Exception. The helper gets its own short javadoc, saying that the message becomes the cause's detail and the cause's toString becomes the wrapper's message, so the rule is recorded in one place.

I am deliberately leaving the clock comparison methods and the loops alone. They have repetition of their own, but folding them in would be a different change with different concerns. The clock methods read the clock several times, and one of them prints a literal I would rather not route through new code. Keeping this change to the exception routines keeps it to one purpose, and each place touched is a raise routine, the helper, or a comment the helper makes false.

A test should call each of the seven routines and check four things. The thrown object must be a RuntimeException. Its cause must be non-null with a class of exactly java.lang.Exception, not a subclass. The cause's message must equal the routine's literal, for example "suabe" for raiseErrorH and "s72" for raiseErrorO. The wrapper's message must equal the cause's toString. Such a test passes against the current code and must keep passing afterwards, which pins down that the refactor is behaviour-preserving apart from the stack frames.

A final check on ordering and style. The helper sits directly above raiseErrorX, where the first raise routine appears, with the class's brace-on-own-line layout and four-space indentation. No import is needed, since RuntimeException and Exception are in java.lang. The messages are copied into the calls character for character. After the change each routine is four lines instead of eleven, and the wrapping rule lives in one place.

@@ -2,7 +2,8 @@
  * Provides independent routines of five kinds: constant-line printers, Date factories,
  * checked-to-unchecked exception wrappers, wall-clock comparisons and empty counting loops. The
  * class has no fields, so no method's result depends on another having run first, and none of them
- * calls another. Loop iteration counts here range from about a hundred million to over four
+ * calls another except that the exception wrappers share one private helper that builds the
+ * wrapped exception. Loop iteration counts here range from about a hundred million to over four
  * billion, which only changes how long a call blocks.
  */
 package aurora.vivid.wallpapers.diagnostics6;
@@ -63,19 +64,20 @@
     }
 
     /**
-     * The local throw is caught immediately and wrapped, so this method always throws an unchecked
-     * RuntimeException carrying the original Exception as its cause.
+     * Builds an unchecked RuntimeException whose cause is a checked Exception carrying the given
+     * message, so the wrapper's message is the cause's toString.
+     */
+    private static RuntimeException wrapped(String message)
+    {
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Always throws an unchecked RuntimeException carrying a checked Exception as its cause.
      */
     void raiseErrorX()
     {
-        try
-        {
-            throw new Exception("j2q0804wd");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("j2q0804wd");
     }
 
     Date currentDateT()
@@ -89,14 +91,7 @@
 
     void raiseErrorZ()
     {
-        try
-        {
-            throw new Exception("beutabhiupk");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("beutabhiupk");
     }
 
     void compareClockY()
@@ -221,14 +216,7 @@
 
     void raiseErrorL()
     {
-        try
-        {
-            throw new Exception("ql3nsvk6hqed6");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("ql3nsvk6hqed6");
     }
 
     void spinLoopM()
@@ -251,14 +239,7 @@
 
     void raiseErrorH()
     {
-        try
-        {
-            throw new Exception("suabe");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("suabe");
     }
 
     void noopV()
@@ -267,14 +248,7 @@
 
     void raiseErrorO()
     {
-        try
-        {
-            throw new Exception("s72");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("s72");
     }
 
     /**
@@ -283,26 +257,12 @@
      */
     void raiseErrorD()
     {
-        try
-        {
-            throw new Exception("0z");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("0z");
     }
 
     void raiseErrorG()
     {
-        try
-        {
-            throw new Exception("aevm62n2j");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("aevm62n2j");
     }
 
     void noopA()
